The card continuation performance screen forgets the filter chosen in its filter dialog whenever the activity is recreated, for example after a rotation or when the process is restored. The organization or staff member, the date range, the target type and the selected tab all fall back to what the screen was opened with. The title subtitle and the dialog's preselection then no longer match the choice the user made, and restored pages can start from the old filter. The chosen filter and the selected tab should survive recreation, and the subtitle after a staff pick should show that member's name.

Today every filter field gets its value from one of two places. initLayout copies intent extras into beginDate, endDate, orgId, orgName, staffId, staffName and isOrg. After that, the two listeners passed to mDialogMoreMenu.setItemPerfListeners overwrite some of those fields when the user picks an organization or a staff member. Nothing ever writes them anywhere else. onCreate receives savedInstanceState but only hands it to super, and the activity has no onSaveInstanceState. A recreated activity therefore runs initLayout against the unchanged intent, and the filter returns to its launch values.

A concrete case shows the effect. Say the screen opens with orgId "A", orgName "X" and isOrg true. The user then picks a member whose name is "M1" and whose staffId is "s7", and the dialog reports isOrg false. The member listener sets the dates, sets isOrg to false and sets staffId to "s7", and the subtitle becomes "[M1]". After a rotation, initLayout reads the extras again: isOrg is true, staffId is whatever the intent carried, and setItemState writes "[X]" as the subtitle. Opening the filter dialog passes beginDate, endDate, isOrg, orgId and staffId, so it is preset to the launch filter and not to the member that was just chosen.

The tab has the same problem. selectedTab is a plain field initialised to 0, and initDefaultViews calls indicator.setCurrentItem(0) unconditionally. showMoreMenuDialog forwards selectedTab to the dialog, so after recreation the dialog is probably told the structure page is active even when the user was on the trend page. ViewPager may restore its own position from its view state, but the activity's field would not follow, so I want the activity to own this value too.

A smaller defect sits in the member listener. Its comment says staffName keeps its previous value, and it really is never assigned there. The field matters for the subtitle: setItemState shows "[staffName]" when isOrg is false. Once the filter is restored, the subtitle for a member filter would come from a stale staffName, which is either the launch extra or null. So a member pick should also record members.getName() into staffName. The live subtitle already uses that name, so the stored field simply starts agreeing with what is on screen. I will correct the comment to say that only orgId and orgName keep their previous values.

For saving, I use onSaveInstanceState with a small set of private key constants. I save the seven filter fields the dialog can change plus selectedTab. time_range, isDry and paramPage are never changed after initLayout, so the extras already reproduce them. orgsList and membersList stay out of the state: orgsList is refetched lazily by the right button when empty, and bundling a possibly large serializable list into saved state is not worth it.

Restoring has to happen before the pager reads the fields. The comment in initLayout says initDefaultViews runs last because getItem snapshots the fields into fragment arguments. I want the restored values in place before that point, and before initTitleBar runs setItemState. initLayout takes no parameter, and I would rather not change the signature of a protected method that a subclass or base class may rely on. So onCreate keeps the incoming bundle in a field, savedFilterState, and initLayout applies it right after the extras have been read. The saved values win because they describe the later choice. For strings I use getString without a default. A field that was null when saved should come back null, whether that null came from a missing extra or out of the dialog itself.

initDefaultViews then calls indicator.setCurrentItem(selectedTab) instead of hard-coding 0. The call happens before the page change listener is registered, so the listener does not fire for it. That is harmless, because selectedTab already holds the value being selected. onPageSelected only ever assigns 0 or 1, so the restored value is always a valid page index for the two-title adapter.

The fragments are the harder part. On recreation the FragmentManager restores the two page fragments itself, and FragmentPagerAdapter does not call getItem for them. instantiateItem only re-points strucFragment and trendFragment at the restored instances. Those restored fragments carry the arguments bundle from their original creation, which holds the launch filter. The later choice reached them only through setRefStruc, setRefStruc1, setRefTrand and setRefTrand1. If a fragment reads its arguments again when it is recreated, which is probably how it loads its first data, it would show the launch filter while the activity's subtitle shows the chosen one. That would be worse than today's consistent reset.

I considered pushing the restored filter into the fragments through the setRef methods after restore. Those methods probably trigger network refreshes, and I cannot be sure the fragment views exist at that moment. A cleaner route is to keep the arguments themselves current. getArguments returns the fragment's own bundle, and that bundle is what gets written into the fragment's saved state. In onSaveInstanceState, before calling super, I write the current filter into each existing fragment's arguments. For the structure page that means the dates, orgId, orgName, isOrg, staffId and staffName. For the trend page it is the same without the dates, because getItem never gives that page dates. I use the same keys getItem uses, so the fragments read them exactly as they read their creation arguments. The order matters: super.onSaveInstanceState is where the fragments are saved, so the update has to come first. I will also correct the getItem comment, which currently says the arguments capture the filter only at creation time.

I chose not to call setArguments again. On an already-added fragment that call is refused, while updating the existing bundle in place is allowed. I also do not sync the arguments inside the dialog listeners. Nothing reads the arguments between a pick and the next save, so a single write at save time covers every case and keeps the listeners unchanged apart from the staffName fix. Both fragment fields may be null if the pager never laid out, and getArguments can return null in principle, so each page is guarded separately.

Some edge cases remain. If the activity is recreated before any dialog pick, the saved values equal the extras, and nothing visible changes. An organization pick leaves staffId and staffName alone, and they are saved as they are. The subtitle still follows isOrg, so a stale staffName does no harm while isOrg is true. mDialogMoreMenu is not saved, so the first click after recreation builds a new dialog with isFirstD true. That is what happens today, but now it is seeded with the restored values. The client field is not involved. Two comments also need updating: the one on the filter fields and the one in onCreate both say the fields are filled from the extras, without mentioning saved state.

Now the example again under the new code. After the member pick, the fields hold isOrg false, staffId "s7" and staffName "M1", and the structure fragment's arguments receive the same values on save. After rotation, initLayout reads "A", "X" and true from the extras and then replaces them with the saved isOrg false, staffId "s7" and staffName "M1", while orgId "A" and orgName "X" stay. setItemState sees isOrg false and writes "[M1]". If the trend page was showing, selectedTab comes back as 1 and the indicator reopens on it. The restored structure fragment finds "s7" and false in its arguments.

A test should recreate the activity after a member pick and after an organization pick. It should then check the subtitle text, the values handed to the dialog on the next right-button click, the indicator's current item, and the staffId and isOrg values in each fragment's arguments. A second case should recreate without any pick and confirm that the subtitle, tab 0 and the arguments all match the launch extras.

@@ -48,6 +48,14 @@
 
 public class CardContinuationPerfActivity extends SwipeBackActivity {
     private static final String TAG = "CardContinuationPerfActivity";
+    private static final String STATE_BEGIN_DATE = "state_beginDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_ORG_ID = "state_orgId";
+    private static final String STATE_ORG_NAME = "state_orgName";
+    private static final String STATE_STAFF_ID = "state_staffId";
+    private static final String STATE_STAFF_NAME = "state_staffName";
+    private static final String STATE_IS_ORG = "state_isOrg";
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
     private TabPageIndicator indicator;
     /**
      * String resource ids for the tab labels, in page order: structure at index 0 and trend at
@@ -59,9 +67,9 @@
     private int mCurrentTab;
 
     /**
-     * The filter fields are seeded from intent extras and overwritten by the dialog callbacks. The
-     * adapter copies them into fragment arguments, and showMoreMenuDialog passes their current
-     * values to the dialog.
+     * The filter fields are seeded from intent extras, or from the saved state when the activity
+     * is recreated, and overwritten by the dialog callbacks. The adapter copies them into fragment
+     * arguments, and showMoreMenuDialog passes their current values to the dialog.
      */
     private String beginDate;
     private String endDate;
@@ -103,13 +111,19 @@
     private boolean isFirstD=true;
     private DialogAnalyse mDialogMoreMenu=null;
     private int selectedTab=0;//标识当前选中了那个Page
+    /**
+     * The state passed to onCreate. It is non-null only when the activity is recreated, and then
+     * initLayout prefers the filter and tab saved in it over the intent extras.
+     */
+    private Bundle savedFilterState;
 
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         // initLayout runs before initTitleBar because setItemState reads isOrg, orgName and
-        // staffName, which initLayout fills from the extras.
+        // staffName, which initLayout fills from the extras or the saved state.
         super.onCreate(savedInstanceState);
+        savedFilterState = savedInstanceState;
         setContentView(R.layout.cash_perf_analysis);
         initLayout();
         initTitleBar();
@@ -146,6 +160,18 @@
         // a missing extra leaves the field null.
         orgsList=(List<Orgs>)getIntent().getSerializableExtra("orgsList");
         membersList=(List<Members>)getIntent().getSerializableExtra("membersList");
+        // On recreation the filter last chosen in the dialog wins over the extras, which only
+        // describe the filter the screen was opened with.
+        if (savedFilterState != null) {
+            beginDate=savedFilterState.getString(STATE_BEGIN_DATE);
+            endDate=savedFilterState.getString(STATE_END_DATE);
+            orgId=savedFilterState.getString(STATE_ORG_ID);
+            orgName=savedFilterState.getString(STATE_ORG_NAME);
+            staffId=savedFilterState.getString(STATE_STAFF_ID);
+            staffName=savedFilterState.getString(STATE_STAFF_NAME);
+            isOrg=savedFilterState.getBoolean(STATE_IS_ORG, isOrg);
+            selectedTab=savedFilterState.getInt(STATE_SELECTED_TAB, 0);
+        }
         Log.i(TAG,"ORGID==--"+staffName+orgId+orgName+time_range+isOrg+isDry);
         // The pager is built last because getItem snapshots the fields read above into each
         // fragment's arguments.
@@ -183,7 +209,8 @@
         // which tab is shown.
         mPager.setOffscreenPageLimit(4);
         indicator.setViewPager(mPager);
-        indicator.setCurrentItem(0);
+        // selectedTab is 0 on a fresh start and the saved page after recreation.
+        indicator.setCurrentItem(selectedTab);
         indicator.setBackgroundResource(R.drawable.tab_indicator);
         // The listener is registered on the indicator, which relays the pager's page events.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -212,6 +239,45 @@
 
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments' arguments are brought up to date before super saves them together with
+        // the fragments, so restored pages start from the same filter as the activity.
+        syncFragmentArguments();
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putBoolean(STATE_IS_ORG, isOrg);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Writes the current filter into the arguments of the page fragments that exist, using the
+     * same keys and the same split between the pages as getItem.
+     */
+    private void syncFragmentArguments() {
+        if (strucFragment != null && strucFragment.getArguments() != null) {
+            Bundle args = strucFragment.getArguments();
+            args.putString("beginDate", beginDate);
+            args.putString("endDate", endDate);
+            args.putString("orgId", orgId);
+            args.putString("orgName", orgName);
+            args.putBoolean("isOrg", isOrg);
+            args.putString("staffId", staffId);
+            args.putString("staffName", staffName);
+        }
+        if (trendFragment != null && trendFragment.getArguments() != null) {
+            Bundle args = trendFragment.getArguments();
+            args.putString("orgId", orgId);
+            args.putString("orgName", orgName);
+            args.putBoolean("isOrg", isOrg);
+            args.putString("staffId", staffId);
+            args.putString("staffName", staffName);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -379,7 +445,7 @@
                     @Override
                     public void onItemClick(Members members, String beginDate, String endDate, boolean isOrg) {
                         // A member pick updates the dates, isOrg and, for a non-null member,
-                        // staffId; orgId, orgName and staffName keep their previous values.
+                        // staffId and staffName; orgId and orgName keep their previous values.
                         CardContinuationPerfActivity.this.beginDate=beginDate;
                         CardContinuationPerfActivity.this.endDate=endDate;
                         Log.i(TAG,"MembersItemListener=====beginDate=="+ CardContinuationPerfActivity.this.beginDate+
@@ -393,8 +459,10 @@
                                     mTitleBar.setTopTitleSub("");
                                 }
                             }
-                            // A null member leaves staffId unchanged.
+                            // A null member leaves staffId and staffName unchanged. staffName is
+                            // kept so a recreated activity shows the same subtitle.
                             CardContinuationPerfActivity.this.staffId=members.getStaffId();
+                            CardContinuationPerfActivity.this.staffName=members.getName();
                         }
                         if (client != null) {
                             client.cancelRequests(CardContinuationPerfActivity.this, true);
@@ -463,7 +531,8 @@
                             .newInstance(CardContinuationPerfActivity.this);
                     fragmentMap.put(position, strucFragment);
                     // The arguments capture the filter at creation time. Later changes reach the
-                    // fragment only through setRefStruc and setRefStruc1.
+                    // live fragment only through setRefStruc and setRefStruc1, and
+                    // onSaveInstanceState writes them back here for a restored fragment.
                     Bundle bundle=new Bundle();
                     bundle.putString("beginDate", beginDate);
                     bundle.putString("endDate", endDate);
